Top banners in the Bet of the Day carousel ignore the rule that sport cards follow. A sport card reacts only while it is the selected page and scrolling is not locked, but a banner's click callback is passed on with no such check. Taps on a top banner should have no effect while scrolling is locked or while another page is selected, so the carousel behaves consistently.

The carousel has one interaction rule, but only the sport branch applies it. There, `isInteractionEnabled` combines `!isScrollLocked.value` with `index == selectedIndex.intValue` and goes to `BetOfDayCard` as `enabled`. The top banner branch hands `onTopBannerClick` straight to `BetOfDayBannerCard`. The card does receive `selected`, which covers the page half of the rule if the card uses it to block taps, and that still has to be checked. Nothing in that call carries the scroll lock, so a locked carousel can still run the banner's action.

Take `selectedIndex` 2 and `isScrollLocked` true. A sport card at index 2 gets `enabled` false, while a top banner at index 2 still has the raw callback, so a tap goes through. With the rule applied to both, the banner's tap is dropped too. When the lock is released, the same banner forwards its tap with the id it was given. A banner at index 1 stays inert in both cases, because index 1 is not the selected page.

I want the condition in one place, so I move it into a private `isInteractive(index)` function and let both branches call it. For sport cards the value is the same as before, and the state is still read during composition, so they keep updating when the lock or the selected page changes. For the banner I wrap the callback instead of passing an `enabled` argument, because the present call to `BetOfDayBannerCard` has no such argument and the rule can be enforced without touching the card. The limit of this approach is that the banner may still show press feedback for a tap that does nothing. Reusing `selected` to carry the lock would be wrong, since it says which page is current, and the card may use it for more than taps.

The wrapper calls `isInteractive` when the tap arrives, not when the item is composed. That way it sees the current lock and selected index even if they changed after the last composition, and the lock does not become another reason to recompose the banner. I remember the wrapper so that the card keeps getting a stable callback. Its keys are the index and the `BetOfDayBannerContent` instance, because the instance holds both states and the click callback. If the carousel supplies a new instance, the wrapper must not keep using the old one. The key needs the qualified `this@BetOfDayBannerContent`, since a plain `this` inside the `Box` content is the box scope.

A test should compose a top banner at the selected index and check that a tap reaches `onTopBannerClick` when unlocked and does not when `isScrollLocked` is true. It should then release the lock without rebuilding the content and check that the next tap gets through. A further case should place the banner at an index other than `selectedIndex` and expect no call, and a sport card should still be enabled only when it is selected and unlocked.

@@ -28,6 +28,12 @@
     private val selectedIndex: MutableIntState
 ) : @Composable (Int, BetOfDayUiModel) -> Unit {
 
+    // The interaction rule shared by sport cards and top banners. For example, with selectedIndex 2
+    // the item at index 2 is interactive and the item at index 1 is not, and no item is interactive
+    // while isScrollLocked is true.
+    private fun isInteractive(index: Int): Boolean =
+        !isScrollLocked.value && index == selectedIndex.intValue
+
 
     @Composable
     override fun invoke(index: Int, betOfDayUiModel: BetOfDayUiModel) {
@@ -38,9 +44,7 @@
                     // which are rebuilt only when data.id changes, still pass the current model to
                     // onDismiss and onSelect.
                     val currentItem = rememberUpdatedState(betOfDayUiModel)
-                    // For example, with selectedIndex 2 the item at index 2 is enabled and the
-                    // item at index 1 is not, and no item is enabled while isScrollLocked is true.
-                    val isInteractionEnabled = !isScrollLocked.value && index == selectedIndex.intValue
+                    val isInteractionEnabled = isInteractive(index)
                     BetOfDayCard(
                         data = betOfDayUiModel.data,
                         enabled = isInteractionEnabled,
@@ -57,7 +61,16 @@
                     BetOfDayBannerCard(
                         data = betOfDayUiModel.data,
                         id = index,
-                        onTopBannerClick = onTopBannerClick,
+                        // Checks the rule when the tap arrives, so the banner follows the current
+                        // lock and page without recomposing for the lock. Keyed on this instance
+                        // as well, because it owns both states and the callback.
+                        onTopBannerClick = remember(this@BetOfDayBannerContent, index) {
+                            { id: Int ->
+                                if (isInteractive(index)) {
+                                    onTopBannerClick(id)
+                                }
+                            }
+                        },
                         cardHelper = cardHelper,
                         modifier = null,
                         selected = index == selectedIndex.intValue,
